The start command can sign in, but it goes no further than the screens the app opens on its own. As soon as a screen waits for the user, the run ends, so anything behind a button or a row never gets printed. Let whoever runs it pass -Dtap=Label,Other label to have those labels tapped in order, each when the current screen has opened nothing by itself, with the result printed like any other screen. If a label can't be tapped, the run should say which one and stop. Without the option, the run behaves as it does now.

The loop gives each screen three seconds, prints its texts and then follows the activity it started. The only input it ever supplies is the sign-in: it fills et_user_name and et_password, clears login and clicks btn_login. After that, `if (next == null) break;` ends the run on the first screen that waits for a user. A home screen with a menu is therefore probably the last thing printed, and everything reached by a click stays out of range.

What is missing is a way to say what to press next. Naming view ids on the command line would work, but the person running this reads texts in the output, not ids. Labels are what they already have in front of them, so the option takes labels. It is a system property like login, with an empty default, and it is read once before the loop. A comma separates labels because it needs no shell quoting, unlike a pipe. The cost is that a label which itself contains a comma can't be named.

The taps belong just before the break, after the login branch. A screen that opens another by itself is still followed first, and a given login is still used first, so a tap is spent only when the run would otherwise end. After a tap the loop continues, which gives the app another three seconds and prints the screen again. That also covers a tap that only changes texts in place, such as switching a tab, without starting an activity.

Finding the view needs some care. The text often sits in a plain TextView inside a clickable row, so clicking the TextView itself would do nothing. I walk down the tree carrying the nearest clickable view met so far, and return that one when the text matches. If a heading carries the same words as a button and nothing clickable encloses it, the match yields null and the search goes on to the button. Hidden views are skipped along with their children. A disabled clickable view clears the carried one, because performClick would run its listener even though a real touch would not.

Take `-Dtap=" Reports ,Settings"` on a signed-in screen that shows a Reports button and has started nothing. Today the property is ignored and the run breaks there. With the new lines the queue holds "Reports" and "Settings", the run prints "Tap: Reports" and clicks, and the started activity is built on the next pass. When that one starts nothing either, "Settings" is looked for on it. With no tap property, splitting the empty string gives one empty piece, which is dropped. The queue is then empty and the same break is reached as now.

A label that isn't there has to be visible as a mistake, not look like a normal end. The run prints "Cannot tap: Settings" and stops instead of trying the labels after it, since those were meant for a screen it never reached. The same happens after a failed sign-in: the screen stays on login and the first label is tried there. The comment beside `login = ""` says the loop ends in that case, which holds only when no taps are left, so it has to be reworded. The header's closing sentence has the same problem.

Some limits remain. Only the activity's own window is searched, so a button in a dialog can't be reached. Rows that rely on a list's item click listener, not on being clickable themselves, aren't found either. A tap that starts an intent without a component, such as a dialer, still fails at `next.getComponent().getClassName()`, as any such intent does today.

It still has to be checked that the start command hands the tap property on to the test JVM the way it does for login. Worth pinning down are a label inside a clickable row, a heading that shares its text with a button, a disabled button, and a run without the property printing the same output as before.

@@ -4,7 +4,9 @@
  * screen by screen. Each pass runs the main looper for three seconds so replies can land, then
  * prints the screen's class and visible texts and builds the next activity that screen started. On
  * the login screen, when nothing was started, it fills the credentials from the login property
- * once and clicks login. The loop ends when a screen starts nothing.
+ * once and clicks login. On any screen that started nothing, it then taps the next label from the
+ * tap property. The loop ends when a screen starts nothing and no label is left, or when a label
+ * cannot be tapped.
  */
 package com.cyvatec.carminevts;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,10 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The README's start command (not part of the test run): starts the stand-in fleet server, launches
  * the manifest's launcher activity, follows the screens the app opens and prints each one's texts.
- * With -Dlogin=user:password it signs in on the login screen.
+ * With -Dlogin=user:password it signs in on the login screen. With -Dtap=Label,Other label it taps
+ * the views showing those texts, in that order, each once the screen has opened nothing by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,6 +50,12 @@
         // The empty default means no sign-in. The value splits at its first colon, so "user:pa:ss"
         // gives the user "user" and the password "pa:ss".
         String login = System.getProperty("login", "");
+        // The labels still to tap, in order. Blank pieces are dropped, so the empty default means
+        // no taps.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (!label.trim().isEmpty()) taps.add(label.trim());
+        }
         while (true) {
             // Idles the main looper every 20 ms for a fixed three seconds, so replies and posted
             // work finish before the texts are read.
@@ -59,9 +73,21 @@
                 ((TextView) screen.findViewById(R.id.et_user_name)).setText(login.substring(0, login.indexOf(':')));
                 ((TextView) screen.findViewById(R.id.et_password)).setText(login.substring(login.indexOf(':') + 1));
                 // Cleared so sign-in is tried only once. If the screen stays on login, the next
-                // pass finds no started activity and no colon, and the loop ends.
+                // pass finds no started activity and no colon, and goes on to the taps, if any.
                 login = "";
                 screen.findViewById(R.id.btn_login).performClick();
+                continue;
+            }
+            if (next == null && !taps.isEmpty()) {
+                String label = taps.remove();
+                View target = tapTarget(screen.getWindow().getDecorView(), null, label);
+                if (target == null) {
+                    // The later labels were meant for a screen this one leads to, so stop here.
+                    System.out.println("Cannot tap: " + label);
+                    break;
+                }
+                System.out.println("Tap: " + label);
+                target.performClick();
                 continue;
             }
             if (next == null) break;
@@ -69,4 +95,26 @@
                     .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
     }
+
+    /**
+     * The view a user's tap on this label would reach: the nearest clickable view at or above the
+     * visible text, where clickable is the nearest one above the given view. Null if there is none
+     * or it is disabled.
+     */
+    private static View tapTarget(View view, View clickable, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        // performClick ignores the enabled state, so a disabled view is ruled out here.
+        if (view.isClickable()) clickable = view.isEnabled() ? view : null;
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            return clickable;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = tapTarget(group.getChildAt(i), clickable, label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
